The tracking summary header reformats and rewrites every total label on each order update, even when the total has not changed. Each update touches five totals, and each one pays for number formatting and a Swing text update that changes nothing. Labels should only be refreshed when the number they show actually differs, and what the user sees must stay exactly the same.

Every path that changes a total, other than the clear, ends in `HeaderField.setValue(double)`. That includes `putSummary`, `addToSummaryField` and `incSummaryField`. Today that method stores the number, calls `OEViewLogUtil.formatDouble(value, 0, 0)` and pushes the result into the label through `setText`. `putSummary` overwrites five fields per message. The order tracking frame also calls `addToSummaryField` five times per message, so this runs many times for every order event. Often the new number is identical to the shown one: an overwrite with the same total, or a position of zero. Then the formatting call and the label write are pure overhead. Formatting allocates a string each time, though `JLabel.setText` fires no property change when the text is unchanged.

The fix belongs inside `HeaderField`, because that is where the number and its rendering meet. I will remember which number the label currently shows in the double format, plus a flag saying whether that memory is valid. When both match the incoming number, only `value` is stored and the method returns.

I could compare against `value` itself, but `value` is a public field, so code elsewhere might write it directly. Keeping a separate shown value avoids trusting it. The comparison uses `Double.doubleToLongBits` rather than `==`. That way 0.0 and -0.0 are treated as different, in case the formatter renders them differently. NaN compares equal to itself, which `==` would not do.

Anything else that writes the label text must invalidate the memory: `setText`, `setValue(int)` (which goes through `setText`), and `setLabel`. This matters for `clearAllHeaderFields`. It calls `setValue(0)`, which shows "0", and then blanks the label with `setText`. If a later message then brings 0.0, the label must show the formatted zero as it does today, not stay blank.

Take a field showing 3.0. Today a message carrying 3.0 causes a fresh format and a label write. With the change, the method stores 3.0 and returns without touching the label. After a clear, the label is blank and the flag is off. A message carrying 0.0 formats and shows zero exactly as before.

The double overload still routes its text through `setText`, so a subclass overriding it keeps seeing every real write. The flag is set only after that call returns. One gap is code that writes the label directly through `getLabel().setText`. It bypasses the memory, and a later unchanged value would then not restore the text. Nothing in this class does that, and its callers probably only use the summary methods.

A test should pin down three cases: an unchanged double value leaves the label untouched; clear followed by zero shows the formatted zero; and an int `setValue` followed by the same number as a double switches to the double format. The class comment and the comment on `addToSummaryFieldDouble` need to describe the conditional refresh.

@@ -132,8 +132,9 @@
     } // putSummaryField(int, double)
 
     /**
-     * Adds to the stored value and re-renders the label; for example, a stored 3.0 plus 2.5 gives
-     * 5.5, which is then returned. An unregistered ID changes nothing and yields 0.0.
+     * Adds to the stored value and re-renders the label when the shown number changes; for example,
+     * a stored 3.0 plus 2.5 gives 5.5, which is then returned. An unregistered ID changes nothing
+     * and yields 0.0.
      */
     public double addToSummaryFieldDouble(int fieldID_toAddTo, double value) {
         double returnValue = 0.0;
@@ -206,13 +207,22 @@
 
     /**
      * Pairs one label with the number it displays. Each setValue overload stores the number and
-     * rewrites the label text at once, while setText changes only the text.
+     * rewrites the label text at once, except that the double overload skips formatting and
+     * rewriting when the label already shows that exact number in the double format. setText
+     * changes only the text.
      */
     public class HeaderField {
 
         public JLabel label = null;
         public double value = 0.0;
 
+        /*
+         * The number the label currently shows through the double format, valid only while
+         * doubleShown is true. Any other write of the label text clears doubleShown.
+         */
+        private double shownValue = 0.0;
+        private boolean doubleShown = false;
+
         public HeaderField(JLabel label) {
             setLabel(label);
         }
@@ -223,6 +233,7 @@
 
         public void setLabel(JLabel label) {
             this.label = label;
+            doubleShown = false;
         }
 
         public double getValue() {
@@ -231,9 +242,16 @@
 
         public void setValue(double value) {
             this.value = value;
+            // Totals are rewritten on every order update, often with the same number, so the label
+            // is only reformatted when the shown number differs bit for bit from the new one.
+            if (doubleShown && Double.doubleToLongBits(shownValue) == Double.doubleToLongBits(value)) {
+                return;
+            }
             // Doubles are shown through OEViewLogUtil.formatDouble with both numeric arguments
             // zero. The int overload below uses Long.toString instead.
             setText(OEViewLogUtil.formatDouble(value, 0, 0));
+            shownValue = value;
+            doubleShown = true;
         }
 
         public void setValue(int value) {
@@ -243,6 +261,7 @@
 
         public void setText(String text) {
             label.setText(text);
+            doubleShown = false;
         }
 
     } // class HeaderField
